On the export screen, submitting the same export again while the first is still waiting for its answer sends a second request. Both answers are then handled: the user gets two toasts, the dialog is shown twice, and an export of all data is counted twice in the usage numbers. An export that is still waiting should not be sent again when the same choices are submitted. Exports with different choices must still go out at once. A failed, answered or long-unanswered export must never keep the user from trying again.

Today `submitExport` opens the dialog, creates a transaction, builds a `DataExportRequest` and enqueues it, every time it is called. Nothing in it remembers that an equal export was sent a moment ago. The check in `onDataExportResponse` does not help either, because it only asks whether the transaction belongs to this screen, and a repeated submit gets a transaction of its own here. Both replies therefore pass. Whether the dialog itself swallows a second tap still has to be checked, but I do not want the number of requests to hang on how a dialog treats touches.

Take an export-all submit with interval 60, start 0 and end 1000, made twice before any reply. Under the present lines that is two requests, and if both succeed it is two calls to `recordTimes` with "export_all_data" and "success", two toasts and two calls to `showExportDialog`. With the new lines the second submit finds the first one waiting and returns, so there is one request, one count and one toast. If the second submit is instead a ranged export with interval 15 after a ranged one with interval 30, the two differ and both go out, exactly as they do now.

The simplest guard is a boolean that is true while anything is in flight, but it would also drop an export with different choices, which is a legitimate thing to ask for. So I remember the choices themselves: device argument, interval, start, end and the export-all flag. The `deviceId`, `sku` and `fahOpen` values that also go into the request are not compared. The first two are not arguments of a submit and probably stay fixed for the life of the screen, and a change of the third within one wait is not something the user chooses on a repeat tap.

Export-all needs one special rule. Its start and end probably do not matter to the result, and they may be derived from the current time, in which case two taps a second apart would carry different values and slip past a strict comparison. When both submits ask for everything, I leave the range out of the comparison. For ranged exports start and end must both be equal, since a different range is a different file.

The next question is how to release an entry. The reply hands back its request through `response.getRequest()`, and the callback is built with that same request, so this is very probably the same object. I key the waiting exports by request identity, which lets a reply release only its own export while another one keeps waiting. I avoid relying on any equality the request class may or may not define, and `isExportAll` is the only thing the handler reads from the request, so I do not assume other accessors.

Errors are less precise. `onErrorResponse` receives an `ErrorResponse`, and the present code takes nothing from it that identifies the request. I could guess that the newest export failed, but a wrong guess would block the retry of the one that really did. Forgetting every waiting export on an error is the safe choice. The worst outcome is that another export still in flight can be sent twice, which is what happens today anyway.

There is also the case where neither a reply nor an error reaches the screen, or where the reply carries a different request object. Without a limit the same choices would then be refused until the screen is reopened. I let a waiting export hold back an equal one for 60 seconds only, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A repeat at 59999 milliseconds is still held back, and one at 60000 is sent.

What the user sees on a held-back submit matters too. I keep `openExportDialog()` as the first statement, so the repeated submit opens the dialog as before, and the reply to the first request still ends in `showExportDialog()`. The entry is stored before `enqueue`, so even an immediate answer finds it. Both the submit and the reply run on the main thread as far as I can tell, the reply handler by its annotation, so a plain map is enough.

A test should submit equal choices twice and expect one request, then deliver the reply and expect a third submit to go out. It should also cover two different intervals in flight, two export-all submits with different ranges, an error followed by a retry, and both sides of the time limit. The comment at the top says that the user's choices become a request, so it has to mention the exception. `launch` keeps its signature, and the adjust screen that opens this one with a sku and a device needs no change.

@@ -1,12 +1,14 @@
 /*
  * Export screen for this device type. The user's choices become a data export request sent over
  * the network, and the reply arrives as an EventBus event matched to the request by a transaction
- * id. The export dialog is opened on submit and shown again after a reply or an error.
+ * id. The export dialog is opened on submit and shown again after a reply or an error. Choices that
+ * are submitted again while the same export still waits for its reply are not sent a second time.
  */
 package com.lanronia.thmultiblev1.adjust;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2newth.net.DataExportRequest;
@@ -23,7 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ExportDataAcV1 extends AbsExportDataAc {
+  /**
+   * How long an unanswered export holds back an equal one, in milliseconds.
+   */
+  private static final long PENDING_LIMIT_MILLIS = 60 * 1000L;
+
+  /**
+   * Exports that were sent and not answered yet, by their request.
+   */
+  private final Map<DataExportRequest, PendingExport> pendingExports = new IdentityHashMap<>();
+
   /**
    * Options returned by getDurationOptions. The last one is 60 * 12 = 720.
    */
@@ -37,9 +53,15 @@
   @Override
   protected void submitExport(String device, int interval, long start, long end, boolean exportAll) {
     openExportDialog();
+    PendingExport export = new PendingExport(device, interval, start, end, exportAll);
+    // The reply to the export already on its way also answers this submit.
+    if (isExportPending(export)) {
+      return;
+    }
     String transaction = transactions.createTransaction();
     boolean fahOpen = WarnConfig.read().isFahOpen();
     DataExportRequest request = new DataExportRequest(transaction, device, interval, start, end, deviceId, sku, fahOpen, exportAll);
+    pendingExports.put(request, export);
     Cache.get(IThNet.class)
         .dataExport(request)
         .enqueue(new Network.IHCallBack<>(request));
@@ -58,6 +80,7 @@
       return;
     }
     DataExportRequest req = response.getRequest();
+    pendingExports.remove(req);
     boolean exportAll = req.isExportAll();
     if (LogInfra.openLog()) {
       LogInfra.Log.i(tag, "onDataExportResponse() exportAll = " + exportAll);
@@ -77,6 +100,46 @@
     // The base class handles the error first, and then the dialog is shown again, just as after a
     // successful reply.
     super.onErrorResponse(errorResponse);
+    // The error is not matched to one export, so all are forgotten and any of them can be retried.
+    pendingExports.clear();
     showExportDialog();
   }
+
+  private boolean isExportPending(PendingExport export) {
+    for (PendingExport pending : pendingExports.values()) {
+      if (pending.covers(export)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The choices of one submit and the time it was made.
+   */
+  private static class PendingExport {
+    private final String device;
+    private final int interval;
+    private final long start;
+    private final long end;
+    private final boolean exportAll;
+    private final long sentAt = SystemClock.elapsedRealtime();
+
+    PendingExport(String device, int interval, long start, long end, boolean exportAll) {
+      this.device = device;
+      this.interval = interval;
+      this.start = start;
+      this.end = end;
+      this.exportAll = exportAll;
+    }
+
+    boolean covers(PendingExport later) {
+      // The range does not count when both ask for all data.
+      return later.sentAt - sentAt < PENDING_LIMIT_MILLIS
+          && Objects.equals(device, later.device)
+          && interval == later.interval
+          && exportAll == later.exportAll
+          && (exportAll || (start == later.start && end == later.end));
+    }
+  }
 }
